Let lunar date text carry its year in Chinese digits. Today the lunar-text methods only understand an Arabic year: "2012年二月初一" works, but "二零一二年二月初一" fails with a NumberFormatException, although the month and day in the same text are already written in Chinese. A lunar date in its usual fully Chinese form therefore cannot be converted or shifted. Years written digit by digit should be accepted wherever lunar text is taken, with zero written as either 零 or 〇. Arabic years must keep their present results, and any other year text must still be rejected with NumberFormatException.

Lunar text reaches the calendar through lunarTransform, which turns it into three integers. The month and day go through their own parsers, monthToNumber and dayToNumber, while the year is passed straight to new Integer(year). That constructor knows decimal digits but not Chinese numerals, so the year is the one part of the text that may not be written in the script the rest of it uses. The comment above the line says so openly: "二零一二" throws NumberFormatException.

That is an awkward limit for a lunar date. "二零一二年二月初一" is an ordinary way to write one, and the only obstacle to reading it is the year. It also matters for chaining: lunarChange is documented as returning a lunar date, and a caller could reasonably want to feed that text into another shift. The text it returns probably writes the year in Chinese digits, though the exact form produced by the calendar still has to be checked before I promise a full round trip.

The fix belongs where the year text becomes a number. lunarToSolar, lunarChange and lunarChangeToSolar all take lunar text, and the shared transform is the single place that knows the year has been separated from the month and day. I want a yearToNumber next to monthToNumber and dayToNumber, with the transform calling it. Rewriting the string in each public method would repeat the same work three times and would have to locate the year again.

The tempting shortcut is to put zero into transformMap and reuse that table. I don't want that, for two reasons. The table holds values that make no sense as year digits, such as 廿 for 20, 冬 for 11, 腊 for 12 and 闰 for -1, so a year reader built on it would need to filter them out. In addition, the month and day parsers read through it: a character missing from the table currently makes monthToNumber throw NullPointerException, and adding 零 there would quietly give such month text a number. A small separate table, yearDigitMap, keeps the year rules away from the month and day rules.

The digits themselves are simple. A year in this style is positional, so each character stands for one decimal digit and no arithmetic with tens is involved. The table holds 零 and 〇 for 0 and 一 to 九 for 1 to 9. Both zeros are worth having because "二零一二" and "二〇一二" are equally common spellings, and supporting only one would leave half the problem in place.

For the reading I collect the mapped digits into a string and hand that to Integer, instead of multiplying by ten as I go. A hand-written accumulation would wrap silently on an absurdly long year, whereas Integer rejects a value out of range with NumberFormatException, which is the failure such text already produces. Leading zeros also behave as they do for Arabic text: "零零一二" becomes "0012" and gives 12.

Compatibility rests on what happens at the first character that is not in the table. At that point yearToNumber gives up on the Chinese reading and passes the whole untouched string to new Integer, exactly what the present line does. For "2012" this happens on the very first character, so the result is 2012 by the same route as now. An empty year never enters the loop and ends in new Integer on an empty string, which throws as it does today.

Taking "二零一二年二月初一" as an example, the year text is "二零一二". Under the present line new Integer("二零一二") throws NumberFormatException and nothing else is parsed. With the new reader the four characters map to 2, 0, 1 and 2, the collected string is "2012", and ret[0] becomes 2012. The month and day texts then go to the same two calls as before, so the date equals the one described by "2012年二月初一".

Mixed text deserves a decision. "20一二" could be converted character by character and accepted, but it looks more like a typing or joining mistake than a style anyone writes, and it is rejected now. With the fallback, the first "2" sends the full string to Integer, which throws and still quotes the text as the caller supplied it. The same holds for "二千零一十二": 二 is found, 千 is not, and the whole string goes to Integer and fails. Place-value years are a different notation, and I leave them out instead of guessing at them.

Existing use should be undisturbed. The callers I know of in the timeflow code go the other way, from a Gregorian date to lunar text or lunar fields, or set a lunar field on a date, so they never touch the year parser. Anyone who passes an Arabic year gets the same number. The only observable difference is that a year made entirely of the eleven listed characters now yields a number where it used to throw.

Several comments have to move with the behaviour. The sentence claiming that the year must be in Arabic digits becomes false, and the header speaks of one fixed lookup table when there will be two and does not mention how the year is read. The three methods that accept lunar text should also state the accepted year spellings, with the full description on lunarToSolar and a short reference on the two shifting methods. Those are Chinese comments, so the additions stay in Chinese.

Tests should go through the public methods, since the parser is private. I would pin that lunarToSolar returns the same date for "2012年二月初一", "二零一二年二月初一" and "二〇一二年二月初一", and that a year with repeated zeros such as "二〇〇八" matches "2008". A leap-month text with a Chinese year should match its Arabic twin too. On the failing side, "20一二年二月初一" and "二千零一十二年二月初一" should both throw NumberFormatException. One case each for lunarChange and lunarChangeToSolar is enough to show that they share the wider input.

@@ -1,10 +1,11 @@
 /*
  * Converts between Gregorian dates and Chinese lunar dates by building a ChineseCalendar for each
  * call and reading its text, date or numeric fields. Lunar input arrives as text such as
- * "2012年正月十二" and is turned into integers first: lunarTransform splits it into year, month and day
- * text, then monthToNumber and dayToNumber map each character through transformMap. Shifting
- * methods call add on the same calendar before reading the result. No state persists between calls
- * apart from the fixed lookup table.
+ * "2012年正月十二" or "二零一二年正月十二" and is turned into integers first: lunarTransform splits it
+ * into year, month and day text, then yearToNumber reads Chinese year digits through yearDigitMap,
+ * while monthToNumber and dayToNumber map each character through transformMap. Shifting methods
+ * call add on the same calendar before reading the result. No state persists between calls apart
+ * from the fixed lookup tables.
  */
 package com.dordenia.framework.common.date;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Digits of a year written in Chinese, one character per decimal digit; zero may be written as
+     * '零' or '〇'. Kept apart from transformMap so that the month and day parsers do not start to
+     * accept a zero, and so that values such as '廿' or '闰' never count as year digits.
+     */
+    private static final Map<Character, Integer> yearDigitMap = new HashMap<Character, Integer>();
+
+    static {
+        yearDigitMap.put('零', 0);
+        yearDigitMap.put('〇', 0);
+        yearDigitMap.put('一', 1);
+        yearDigitMap.put('二', 2);
+        yearDigitMap.put('三', 3);
+        yearDigitMap.put('四', 4);
+        yearDigitMap.put('五', 5);
+        yearDigitMap.put('六', 6);
+        yearDigitMap.put('七', 7);
+        yearDigitMap.put('八', 8);
+        yearDigitMap.put('九', 9);
+    }
+
+    /**
      *
      * 通过公历日期，返回农历中文日期（例如二月初一）
      *
@@ -101,7 +123,9 @@
 
     /**
      *
-     * 通过农历日期字符串，返回公历日期 例如：2012年二月初一
+     * 通过农历日期字符串，返回公历日期 例如：2012年二月初一，或二零一二年二月初一
+     * 年份可用阿拉伯数字，也可用中文数字逐位书写，其中零写作“零”或“〇”均可；
+     * 两种数字不能在同一年份中混用
      *
      * @param lunar
      * @return
@@ -136,6 +160,7 @@
     /**
      *
      * 农历日期按指定字段向前/后推移后的农历日期
+     * 年份的写法同lunarToSolar，可用阿拉伯数字或中文数字
      *
      * @param lunar
      * @param field
@@ -153,6 +178,7 @@
     /**
      *
      * 农历日期按指定字段向前/后推移后的公历日期
+     * 年份的写法同lunarToSolar，可用阿拉伯数字或中文数字
      *
      * @param lunar
      * @param field
@@ -258,12 +284,36 @@
         String month = lunarDate[0];
         String day = lunarDate[1];
 
-        // The year must be written in Arabic digits; "二零一二" throws NumberFormatException.
-        ret[0] = new Integer(year);
+        // The year may be written in Arabic digits or, digit by digit, in Chinese ones: "2012" and
+        // "二零一二" both give 2012. Text that is neither throws NumberFormatException.
+        ret[0] = yearToNumber(year);
         ret[1] = monthToNumber(month);
         ret[2] = dayToNumber(day);
 
         return ret;
+    }
+
+    /**
+     * Reads a year. Text made up only of Chinese digits is read digit by digit, so "二零一二" and
+     * "二〇一二" both give 2012. All other text goes to Integer as it stands: "2012" gives 2012,
+     * while mixed text such as "20一二" and place-value text such as "二千零一十二" throw
+     * NumberFormatException.
+     */
+    private static int yearToNumber(String string) {
+        char[] chars = string.toCharArray();
+        StringBuilder digits = new StringBuilder();
+
+        for (char s : chars) {
+            Integer digit = yearDigitMap.get(s);
+            if (digit == null) {
+                // Not a purely Chinese year, so the untouched text is parsed or rejected.
+                return new Integer(string);
+            }
+            digits.append(digit);
+        }
+
+        // Integer also rejects a year that is empty or too long for an int.
+        return new Integer(digits.toString());
     }
 
     /**
